When an encryption audit event gets a message longer than 1023 characters, the text is cut at exactly that position, whatever stands there. If the cut falls inside a surrogate pair, between a letter and its combining accent, or between the two halves of a line ending, the recorded message ends in a broken or different character. Overlong messages should end on a whole character, even if they come out slightly shorter than 1023. Never exceed the limit, never lose the message entirely, and leave messages that fit, and cuts that already fall cleanly, as they are.

setMsgInfo accepts any string and holds it to 1023 Java chars. When msgInfo.length() is greater than 1023 it takes msgInfo.substring(0, 1023) and hands that to the event. Both the length and the substring count UTF-16 units, not characters as a reader understands them, so the cut can land in the middle of something that only makes sense whole.

The worst case is a surrogate pair. Take 1022 letters "a", then U+1F511, which Java stores as the two chars D83D and DD11, then some more text. The present lines keep indexes 0 to 1022, so the result is 1022 letters followed by a lone D83D. That is not valid Unicode text, and whatever later encodes the event probably replaces it with a question mark or rejects it. An audit record is a bad place for either outcome.

A quieter case is a decomposed accent. With 1022 letters "a", then "e" followed by U+0301, then more text, the present result ends in a plain "e". Nothing is malformed, but the last letter is no longer the one that was written. A carriage return at index 1022 with its line feed at 1023 is split the same way and leaves half a line ending behind.

A check for a high surrogate at index 1022 would cure only the first case. I could go on to list combining marks by their character type, but that amounts to rebuilding rules the standard library already has. java.text.BreakIterator offers a character instance that treats surrogate pairs, combining sequences and a carriage return with its line feed as units, so I ask it whether position 1023 is a boundary and, if not, which boundary comes before it.

With that, the key symbol example and the accent example both give 1022 letters "a" and nothing after them. The result is one char shorter than today, which is the price of a clean ending. For 1500 plain letters position 1023 is a boundary, so the outcome is still the first 1023 of them. A message of exactly 1023 chars does not enter the branch at all, because the comparison stays strictly greater than.

Moving back to the previous boundary has one trap. If a message opens with a base letter followed by well over a thousand combining marks, the only boundary before the limit is 0, and a plain substring would then record an empty message. Losing the whole text is worse than an untidy ending, so in that case I fall back to the limit itself, stepping back one char only when a surrogate pair straddles it. The length can therefore never exceed 1023, and it never drops to nothing for an overlong message.

The iterator can be created for a locale, and the no-argument form uses the default locale of the machine. The text kept in an audit record should not depend on how a server is configured, so I pass Locale.ROOT. Exact grouping of complex sequences, such as joined emoji, may still vary between Java releases because the library's rules have developed. That is acceptable here, since every such choice still respects the limit and keeps surrogate pairs intact.

The search for the cut position goes in a small private static method, which leaves setMsgInfo as the same short sequence of default, length check and assignment. The limit appears in both the comparison and the cut, so I give it one name to keep the two from drifting apart. The iterator is only built for text that is too long, so ordinary messages pay nothing extra. A null argument still fails with NullPointerException at msgInfo.length(), before the event is touched, and I leave that as it is.

The comments need to follow the behaviour. The parameter description says up to 1023 characters, with a typo, and does not mention that anything is cut. The comment inside the method promises the first 1023 characters, which stops being true for a cut that would split a character. Both should say that the limit counts Java chars and that the result may be a little shorter.

Tests should pin down the value that reaches the event for a handful of messages: 1023 and 1500 plain letters, both giving 1023; a surrogate pair across the limit, giving 1022 with no lone surrogate; a pair ending exactly at the limit, kept whole; an accent and a carriage return with line feed across the limit; and a single letter with a very long run of combining marks, which must give a non-empty result no longer than 1023. Callers that build the event and set a message need no change, since the method's signature stays the same.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.audit.event.impl;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.ibm.events.security.SecurityEncryptionEvent;
 import com.syrerio.am.fim.audit.event.EncryptionEvent;
@@ -9,6 +12,11 @@
 		EncryptionEvent {
 	public static final String EncryptionEventImpl_java_sourceCodeID = "$Id: @(#)81    1.5  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/impl/EncryptionEventImpl.java, amws.audit, fim800  5/1/07  09:31:56 $";
 	public static final String EncryptionEventImpl_java_copyright = "Licensed Materials - Property of Northwind Systems\n5724-L73\n(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n";
+
+	/**
+	 * Longest message info, counted in Java chars, that is passed to the event.
+	 */
+	private static final int MAX_MSG_INFO_LENGTH = 1023;
 
 	SecurityEncryptionEvent _event = null;
 
@@ -45,6 +53,39 @@
 		ui.setAppUserName("Not Available");
 		ui.setRegistryUserName("Not Available");
 		_event.setUserInfo(ui);
+	}
+
+	/**
+	 * Finds where a text that is too long has to end, so that the cut does not
+	 * fall inside a surrogate pair, a letter with combining marks or a CR LF
+	 * line ending.
+	 * 
+	 * @param text
+	 *            String - the text to cut, longer than the limit
+	 * @param limit
+	 *            int - the largest number of Java chars to keep, at least 1
+	 * @return the number of Java chars to keep, never more than the limit
+	 */
+	private static int findCutPosition(String text, int limit) {
+		// A fixed locale keeps the result independent of the server's settings.
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		if (characters.isBoundary(limit)) {
+			return limit;
+		}
+
+		int end = characters.preceding(limit);
+		if (end > 0) {
+			return end;
+		}
+
+		// A single combining sequence fills the whole limit. Cutting into it is better than
+		// keeping nothing, but a surrogate pair still must not be split.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
@@ -95,14 +136,16 @@
 	 * Set Message info.
 	 * 
 	 * @param msgInfo
-	 *            String - Up to 1023 charcters
+	 *            String - Up to 1023 Java chars. Longer text is cut after the
+	 *            last whole character that fits.
 	 */
 	public void setMsgInfo(String msgInfo) {
-		// Longer text is cut to its first 1023 characters, for example 1500 characters become
-		// 1023; a null argument throws NullPointerException.
+		// Longer text is cut to at most 1023 chars, for example 1500 plain letters become 1023.
+		// The result is a little shorter when the cut would otherwise split a character; a null
+		// argument throws NullPointerException.
 		String newMsg = msgInfo;
-		if (msgInfo.length() > 1023) {
-			newMsg = msgInfo.substring(0, 1023);
+		if (msgInfo.length() > MAX_MSG_INFO_LENGTH) {
+			newMsg = msgInfo.substring(0, findCutPosition(msgInfo, MAX_MSG_INFO_LENGTH));
 		}
 
 		_event.setMsgInfo(newMsg);
